The topic screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The fragments themselves come back, but the screen always switches to the hot tab, so someone reading the talk tab is thrown back to hot. The share state, where neither tab is shown, is lost the same way. The screen should keep whatever tab was selected across recreation and show the matching indicator. On a fresh launch it should still open on the hot tab.

Right now onCreate handles recreation only halfway. When savedInstanceState is not null, it looks up smallVideoFragment and talkFragment by their class-name tags, so setSelect does not add duplicates. After initViews it calls setSelect(1) unconditionally. Whatever the user had chosen, the restored screen therefore hides both fragments, shows smallVideoFragment and puts the indicator drawable on tvHot. The fragment bookkeeping survives recreation, but the user's choice does not, because it lives nowhere except in which fragment happens to be visible.

What I want is a small piece of remembered state. The activity tracks the tag most recently passed to setSelect, writes it into the outgoing Bundle, and onCreate reads it back and selects that tab instead of the hard-coded 1. The FragmentManager already restores each fragment's hidden flag, so I could try to infer the tab from which fragment is not hidden. That would be fragile, though. It says nothing about the share state, where both are hidden, and it gives no help with the tvHot and tvTalk backgrounds, which setSelect decides and the framework does not. One int in the Bundle is simpler and covers all three cases.

I record the value at the start of setSelect, right after hideFragment. I do it there rather than in onViewClicked so that every path that changes the visible tab updates it, including the call from onCreate itself. I store the tag exactly as given, so the share click, which calls setSelect(0), is remembered as 0. On restore, setSelect(0) hides both fragments and sets no indicator, which matches what the user saw before. The field starts at 1, and the Bundle read also defaults to 1. If state was saved before any selection, or the key is missing, the behaviour is the same as today's fresh launch.

The indicator needs a little care. The click handlers always call resetColor before setSelect, because setSelect only ever sets a background and never clears one. onCreate has never called resetColor. That was harmless while it always chose tab 1, but now it may pick tab 2 or 0. I add a resetColor call before the restored setSelect so onCreate follows the same order as a click. That way only the chosen tab carries the indicator, whatever backgrounds the inflated views start with. On a fresh launch this clears backgrounds that are probably already empty and then sets tvHot as before.

Two examples. Suppose the user taps tv_talk and then rotates. Under the present lines, onCreate finds both fragments and calls setSelect(1), so talkFragment is hidden, smallVideoFragment is shown and tvHot gets the indicator. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, resetColor clears both tabs, and setSelect(2) hides smallVideoFragment, shows the restored talkFragment and sets the indicator on tvTalk. Now suppose the user taps tv_share and rotates. Today the hot tab reappears. With the change, the screen again shows no fragment and no indicator.

There is one edge case to consider. The saved tab could be 2 while findFragmentByTag returns null for TalkFragment. That should not happen, because selecting 2 always adds the fragment under that tag before the state can be saved. If it did happen, setSelect already handles a null field by creating and adding a new fragment, so nothing breaks. Any value other than 0, 1 or 2 falls through the switch as before and only hides fragments, so a stray stored value cannot crash the screen.

For the save side I override onSaveInstanceState, call super first so the FragmentManager's own state is kept, and put the int under a private key. The header comment says the hot tab is selected on start and the onCreate comment says tab 1 is shown, so both need rewording. I also document the new field and key. Nothing changes for the caller that starts the activity with a plain Intent: a launch without saved state still lands on hot.

A test should start the activity, select the talk tab, recreate it, and check three things: talkFragment is visible, smallVideoFragment is hidden, and only tvTalk has a background. It should repeat this after tv_share to check that nothing is shown. It should also confirm that a fresh start still shows the hot fragment with the tvHot indicator, and that no second fragment instance is added after recreation.

@@ -4,7 +4,8 @@
  * both indicators with resetColor and then calls setSelect. setSelect hides every fragment already
  * created, adds or shows the chosen one, and commits it all in one transaction. The two fragment
  * fields are created lazily and tagged with their class names, so after recreation onCreate finds
- * them again by tag instead of creating duplicates. The hot tab is selected on start.
+ * them again by tag instead of creating duplicates. The hot tab is selected on first start; the
+ * tab that was selected is kept in the saved instance state and selected again after recreation.
  */
 package com.dratetec.usecase.life.discovery.ui.activity;
 
@@ -40,6 +41,14 @@
      */
     private TalkFragment talkFragment;
     private SmallVideoFragment smallVideoFragment;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tag last passed to setSelect: 0 for none, 1 for hot, 2 for talk.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,19 @@
         // After recreation the FragmentManager re-attaches the old fragments; without this lookup
         // the fields would stay null and setSelect would add a second copy on top of the restored
         // one.
+        int tab = 1;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             smallVideoFragment = (SmallVideoFragment) fm.findFragmentByTag(SmallVideoFragment.class.getName());
             talkFragment = (TalkFragment) fm.findFragmentByTag(TalkFragment.class.getName());
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
         }
         initViews();
-        // Tab 1 shows the hot fragment, creating it on first launch or showing the restored
-        // instance.
-        setSelect(1);
+        // On first launch tab 1 shows the hot fragment; after recreation the tab that was
+        // selected is shown again, reusing the restored instance. resetColor runs first, as it
+        // does for clicks, so only the chosen tab keeps the indicator.
+        resetColor();
+        setSelect(tab);
     }
 
     @Override
@@ -101,6 +114,9 @@
 
         // 隐藏所有的fragment
         hideFragment(transaction);
+
+        // Remembered so the same tab can be selected again after recreation.
+        selectedTab = tag;
 
         switch (tag) {
             case 0:
@@ -157,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation does not fall back to the hot tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the injector's reset, nulling the three view fields after the views are gone.
